The test console hangs forever instead of failing when the stand-in server stops talking. If the server gets stuck on a line and never answers the closing block query, `send` waits on stdout with no limit. If it ignores `stop` and keeps its output open, `stop` waits the same way. If it closes its output but does not exit within 30 seconds, that is ignored and the test carries on against files that may not be fully written. A stuck server should fail the test within a bounded time, with a message showing what was printed up to that point.

The console starts the server in a child JVM and talks to it over stdin and stdout. `send` writes the caller's lines followed by the marker query `block 0 0 0`. It then calls `out.readLine()` in a loop until a line starts with `block 0 0 0:` or the stream ends. `stop` writes `stop`, closes stdin and reads until stdout ends. Only after that does it call `process.waitFor(30, TimeUnit.SECONDS)`, and it throws the boolean result away.

Every one of these reads is a blocking `readLine` on the child's pipe, with no limit. That is the cause of the problem. A server that deadlocks, loops, or simply never prints the marker's answer leaves `send` parked forever. The whole test run then hangs rather than failing one test. The same holds for `stop`: if the server does not react to `stop` and keeps stdout open, the drain loop never reaches the `waitFor`. The 30 second limit therefore only applies once the output has already closed, as its comment says.

There is a second, quieter gap. When `waitFor` returns false, the process is still running, yet `stop` returns normally. Tests then read the player or shop files, which the server is probably still writing or has not saved yet. The later assertion then fails for a reason that has nothing to do with the check.

A `BufferedReader.readLine` cannot be given a timeout directly, and closing the stream from another thread to interrupt it is fragile. The usual way out is to move the blocking read onto its own thread. A daemon thread started in the constructor reads stdout line by line into a `LinkedBlockingQueue`. The test thread then polls that queue with `poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The queue cannot hold null, so I store `Optional<String>` values and use `Optional.empty()` as the end-of-output mark. The thread adds that mark in a `finally` block, so a read error ends the output the same way a normal end of stream does.

When the test thread takes the end mark, it puts it back. A later read, for example in `stop` after a `send` that already saw the end, then sees the end immediately instead of waiting out the timeout.

I considered another approach: keep the direct reads and use `process.waitFor` or `Process.onExit` as the watchdog. That catches a process that dies, but not one that is alive and silent, which is exactly the hanging case. A per-line timeout covers both.

I also considered one overall deadline per `send`. A per-line silence limit is simpler and more forgiving of a server that is slow but making progress. The limit reuses the 30 seconds that already stands in `stop`. It becomes one constant, `TIMEOUT_SECONDS`, so `send`, the drain in `stop` and the exit wait all share it. Thirty seconds without a single line is probably far more than the stand-in server ever needs. The first `send` also covers startup, which should still fit comfortably, but that is worth keeping in mind.

The polling lives in a private helper `next(String waiting, StringBuilder printed)`, which returns the next line or null at the end. That keeps the two loop headers almost unchanged, since they still stop on null as they did with `readLine`.

On timeout the helper throws an `AssertionError`, the same kind `binding` already throws. The message names what was awaited and includes the output collected so far, which is usually what a reader needs to see why the server got stuck. If the waiting thread is interrupted, the helper restores the interrupt flag and throws `InterruptedIOException`. That fits the `throws IOException` that `send` already declares, so no caller's signature changes.

Some behaviour stays deliberately the same. When stdout ends before the marker's answer, `send` still returns what was read so far, as its comment promises, because the end mark maps to null just like `readLine` did. The marker's answer is still consumed and excluded from the result.

`stop` still returns everything printed until the end of output. It now also throws when the process has not exited within the limit after its output closed. That is a sharper check and not a loosened one. Callers that call `stop()` and ignore the result, or read files afterwards, behave as before whenever the server exits normally.

`close` stays `destroyForcibly`. Once the process is gone, the reader thread sees end of stream, adds the end mark and exits. It is a daemon in any case, so a leftover thread cannot keep the test JVM alive. The `out` field disappears, and the reader becomes a local captured by the thread's lambda. It is private, so nothing outside depends on it.

Here is an example. A server whose handler for `Ann /gpets admin` spins forever prints nothing after the join lines. Today `console.send("join Ann", "op Ann", "Ann /gpets admin")` blocks forever on the next `readLine`. With the queue, `next` gets null from `poll` after 30 seconds and throws "no output for 30 seconds while waiting for block 0 0 0". The message is followed by the join output printed so far.

A second example is a server that prints its shutdown lines and closes stdout but keeps a non-daemon thread alive. Today `stop` returns the shutdown text after `waitFor` gives up silently. Now it throws "server did not exit within 30 seconds after stop", with the same text attached.

A test of the harness itself should pin down three things. Normal round trips must return exactly the lines before the marker answer. A silent child must fail within roughly the limit rather than hang. A child that keeps running after closing stdout must make `stop` fail.

The new imports are `BlockingQueue`, `LinkedBlockingQueue`, `Optional` and `InterruptedIOException`, all from the standard library. The file header comment and the comments in `send` and `stop` need updating to describe the time limit instead of the unbounded reads.

@@ -3,7 +3,10 @@
  * drives it through console lines. send writes the lines followed by a block query at 0 0 0, and
  * collects stdout until that query's answer appears, so each call returns only the output of its
  * own lines. stop writes stop, closes stdin and drains stdout to its end, so send cannot be used
- * after it. The static helpers locate and read the plugin's files under the directory.
+ * after it. A reader thread moves stdout into a queue, so that send and stop fail with an
+ * AssertionError instead of hanging when the server prints nothing for TIMEOUT_SECONDS, and stop
+ * also fails when the server has not exited within that time. The static helpers locate and read
+ * the plugin's files under the directory.
  */
 package de.fenmenex.pets;
 
@@ -13,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +24,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,8 +39,17 @@
      * answer ends collection in send without being included in the result.
      */
     private static final String MARK = "block 0 0 0";
+    /**
+     * How long send and stop wait for the next printed line, and stop for the exit, before they
+     * give up on the server.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
     private final Process process;
-    private final BufferedReader out;
+    /**
+     * Printed lines in order. An empty value marks the end of stdout; it is put back once taken, so
+     * every later read sees the end too.
+     */
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
     private final Writer in;
 
     /**
@@ -46,7 +62,19 @@
         command.addAll(List.of(options));
         // stderr is inherited by the test process, so only stdout is parsed by send and stop.
         process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // readLine cannot time out, so it runs on its own thread and send and stop poll the queue.
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null; ) lines.add(Optional.of(line));
+            } catch (IOException e) {
+                // A broken pipe, for example after close, ends the output like its end does.
+            } finally {
+                lines.add(Optional.empty());
+            }
+        }, "console-out");
+        reader.setDaemon(true);
+        reader.start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
     }
 
@@ -55,9 +83,10 @@
         in.write(String.join("\n", lines) + "\n" + MARK + "\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        // Reading stops at the marker's answer. If the process ends first, readLine returns null
-        // and whatever was read so far is returned.
-        for (String line; (line = out.readLine()) != null && !line.startsWith(MARK + ":"); ) printed.append(line).append('\n');
+        // Reading stops at the marker's answer. If the process ends first, next returns null and
+        // whatever was read so far is returned. If nothing is printed for TIMEOUT_SECONDS, next
+        // throws instead of waiting forever.
+        for (String line; (line = next(MARK, printed)) != null && !line.startsWith(MARK + ":"); ) printed.append(line).append('\n');
         return printed.toString();
     }
 
@@ -68,10 +97,28 @@
         // end.
         in.close();
         StringBuilder printed = new StringBuilder();
-        for (String line; (line = out.readLine()) != null; ) printed.append(line).append('\n');
-        // Waits at most 30 seconds for the process to exit once its output has closed.
-        process.waitFor(30, TimeUnit.SECONDS);
+        for (String line; (line = next("the end of output after stop", printed)) != null; ) printed.append(line).append('\n');
+        // Waits at most TIMEOUT_SECONDS for the process to exit once its output has closed, and
+        // fails if it is still running then.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            throw new AssertionError("server did not exit within " + TIMEOUT_SECONDS + " seconds after stop, printed:\n" + printed);
         return printed.toString();
+    }
+
+    /** The next printed line, or null once stdout has ended; fails after TIMEOUT_SECONDS of silence. */
+    private String next(String waiting, StringBuilder printed) throws IOException {
+        Optional<String> line;
+        try {
+            line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting for " + waiting);
+        }
+        if (line == null)
+            throw new AssertionError("no output for " + TIMEOUT_SECONDS + " seconds while waiting for " + waiting + ", printed so far:\n" + printed);
+        // The end stays in the queue, so a later send or stop does not wait for it again.
+        if (line.isEmpty()) lines.add(line);
+        return line.orElse(null);
     }
 
     @Override
